DisplayAdAndroidView pauses its ad only when the host calls setAdPaused. If the host hides the view, or a container around it, the composable is still told that the ad is not paused, so it can go on running where nobody sees it. Hosts should be able to opt in with setPauseWhenHidden(true), so that the ad counts as paused while the view or any parent is hidden and follows setAdPaused again once shown. An explicit pause must survive hiding and showing. Without the opt-in, behaviour stays as it is. Backgrounding the whole app is out of scope.

Content hands the composable exactly one pause signal, the isPaused state, and the only thing that writes it after construction is setAdPaused. The view's own visibility plays no part in that value. A host that sets the view to GONE, or hides a container around it, leaves isPaused at false, and the composable is told to carry on. Composition does not stop just because an Android view is hidden, so nothing else in this path corrects the flag.

Hosts can work around this by pairing every visibility change with a setAdPaused call, but that is easy to miss when the thing being hidden is a parent several levels up. The masthead code already calls setAdPaused for its own reasons, for instance with isMenuExpanded, so the flag carries a meaning of its own. The view is the one object that always learns about its effective visibility, which makes it the right place for the rule.

The tempting short version is to write isPaused from the visibility callback. That loses information: after hide and show, the view no longer knows whether the host had asked for a pause. If the menu is expanded and the view is hidden and shown again, the ad would resume behind the host's back. I keep the two facts separate, the host's request in isPaused and the view's condition in isViewHidden, and combine them only where Content passes the value on. The order in which they change then does not matter.

I make this opt-in through setPauseWhenHidden. A host may well keep the view hidden until an event says the ad is ready, and pausing by default could hold back the very event it is waiting for. How the composable treats a paused ad that is still loading would have to be checked before anyone changes that default. With the option off, the second half of the condition is always false and the composable receives plain isPaused, as it does today.

Take a host that has called setAdPaused(false) and then sets the parent container to GONE. At present the composable keeps receiving false. With the option on, isViewHidden becomes true and the expression is false || (true && true), so it receives true; when the container is visible again it is back to false. If the host had called setAdPaused(true) first, the value is true before, during and after the hiding, because the left operand alone decides it.

For the visibility itself I use isShown, which looks at this view and all its parents, and I refresh it from onVisibilityChanged, which Android also delivers to children when a parent changes. The visibility argument of that callback describes only the view that changed, so it is not enough: a parent may become visible while this view is still GONE. The other moment that needs a refresh is attachment, since a view can be attached while already hidden without any later change to announce it. I do that before calling super.onAttachedToWindow, because the superclass may start composing there and the first composition should already see the right value.

There is one trap in onVisibilityChanged. On some Android versions the View constructor can reach it while applying an android:visibility attribute, and at that point the delegated state properties of this class have not been initialised. Writing one would crash layout inflation. Checking isAttachedToWindow avoids that, and nothing is lost, because attaching recomputes the value anyway. The backing property also needs a name different from the setter's, since a delegated property called pauseWhenHidden would generate a clashing JVM setter; the State suffix used by the neighbouring properties solves it.

I deliberately leave window visibility out. When a whole activity stops, Compose normally stops producing frames along with the lifecycle, so a state write made at that moment would probably not reach the composable until the activity returns. Promising a pause there would be misleading, and setAdPaused remains the tool for it. Scrolling out of the viewport is not covered either, as isShown concerns visibility flags rather than position. The doc comment on the setter states both limits.

Tests should pin down the value the composable receives: option off and view GONE gives the host's flag; option on gives true for a hidden view and for a hidden parent, and false once everything is shown. They should also cover an explicit pause surviving a hide and show, a view attached while already hidden, the option being turned on while the view is hidden, and inflation with android:visibility set to gone on an old API level.

@@ -2,11 +2,13 @@
  * Hosts a Compose-rendered display ad in a classic Android view so it can sit in XML layouts.
  * Setters write the ad context, pause flag and placeholder animation into Compose state, and
  * Content recomposes with the latest values. Nothing is drawn until a context is set.
+ * On request the view also holds the ad paused while it, or a parent, is hidden.
  */
 package com.misarix.ads.renderer.xml
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,13 @@
     private var adContextState: DisplayAdContext? by mutableStateOf(null)
     private var isPaused: Boolean by mutableStateOf(false)
     private var placeholderAnimationState: PlaceholderAnimation? by mutableStateOf(null)
+    private var pauseWhenHiddenState: Boolean by mutableStateOf(false)
+
+    /**
+     * True while this view or one of its parents is not visible. Tracked even when
+     * pauseWhenHiddenState is off, so turning that on also works for a view already hidden.
+     */
+    private var isViewHidden: Boolean by mutableStateOf(false)
 
     /**
      * A plain field, not state: the lambda in Content reads it when an event fires, so a new
@@ -42,7 +51,7 @@
         adContextState?.let {
             DisplayTvAdComposable(
                 adContext = it,
-                isPaused = isPaused,
+                isPaused = isPaused || (pauseWhenHiddenState && isViewHidden),
                 placeholderAnimation = placeholderAnimationState,
                 onEvent = { adEvent ->
                     onEventListener?.invoke(adEvent)
@@ -60,9 +69,41 @@
 
     /**
      * Writes to state, so the new flag reaches the composable on the next recomposition.
+     * Hiding or showing the view never changes this flag; see setPauseWhenHidden.
      */
     fun setAdPaused(paused: Boolean) {
         this.isPaused = paused
+    }
+
+    /**
+     * When enabled, the ad is also paused while this view or any of its parents is hidden, and
+     * follows setAdPaused again once shown. Off by default. Scrolling the view out of sight or
+     * sending the app to the background does not count as hiding.
+     */
+    fun setPauseWhenHidden(enabled: Boolean) {
+        this.pauseWhenHiddenState = enabled
+    }
+
+    override fun onAttachedToWindow() {
+        // Before super, which may start the first composition.
+        updateViewHidden()
+        super.onAttachedToWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the state above is initialised; attaching
+        // refreshes the value in any case.
+        if (isAttachedToWindow) {
+            updateViewHidden()
+        }
+    }
+
+    /**
+     * Asks isShown, as a visibility callback only describes the one view that changed.
+     */
+    private fun updateViewHidden() {
+        this.isViewHidden = !isShown
     }
 
     /**
